Six student-detail requests hand back a list of strings: submitting tags, the plan report, updating a note, deleting a note, updating leave and looking up the phone number. Each carries its own full copy of the rules that decide whether the caller hears success, failure or error. Changing how a lost or refused reply is reported means making the same change six times, and one missed copy makes screens disagree. Those rules should exist once for these six requests. Callers must notice nothing: same requests, same outcomes, same message texts. Requests that return entity lists are out of scope.

The six requests that succeed with strings all end the same way. Each passes httpManager.CRMRequest an endpoint, the params map, a ResponseCallBack constant and a freshly declared ResponseCallBack. The first three differ from request to request. The fourth does not: the body of responseImpCallBack is the same statement for statement in all six, down to the cast to ArrayList<String>.

That body is not trivial. It drops the reply when impl is null, reports a null ResponseEntity through onError with "数据丢失", and then applies two levels of outcome. When isSucess is false the message goes to onError. When isSucess is true but getStatus is false it goes to onFailed. Only when both are true does onSuccess receive the object. This is a contract between the class and its callers, and at present it is written out six times for one result type.

The cost shows when the contract has to move. If the text for a lost reply changes, or a refused reply needs different treatment, six places have to be found and altered alike. Nothing in the compiler links them, so a forgotten copy still builds. The note screen could then describe a lost reply one way and the leave screen another, although both use the same kind of callback.

There is already a small sign of drift. The phone lookup has a @SuppressWarnings("unchecked") on its callback, with a comment explaining that it only hides a compile-time warning and that the behaviour is like the others. The other five make the same unchecked cast without the annotation. It is harmless, but it is how copies begin to differ, and a reader has to stop and confirm that the difference means nothing.

So I want one private method, stringResponseCallBack, which takes the caller's CRMResponseCallBack<String> and returns a ResponseCallBack holding that body. Each of the six requests then passes stringResponseCallBack(impl) as its last argument. What stays in each request is what really distinguishes it: the endpoint, the parameters and the constant.

I considered going further and folding the CRMRequest call itself into a helper that takes the endpoint and the map. I decided against it. The endpoint and the constant are the two things I most want to see when reading one of these methods, and hiding the call would save a single line each. The duplication that hurts is in the handling of the reply, not in the sending of the request.

The other question is whether the helper should have a type parameter and serve the requests that return entities as well. That would be possible, since the cast is unchecked and the mapping is meant to be the same. I keep it to strings because there the six bodies are identical including the type, so the replacement is mechanical and can be checked by eye. The entity requests can be treated separately. Naming the helper after strings also keeps its purpose plain at each call.

Inside the helper I return an anonymous ResponseCallBack, in the form the present code uses. I do not declare a named class, because that would commit me to either implements or extends, and the anonymous form is already known to compile here. The impl parameter is declared final, as it is in the requests, since the inner class captures it.

The null case needs care. Today a null impl does not stop the request: the call to httpManager goes out, and the check happens only when the reply arrives. A helper that returned null for a null impl, or a request that returned early, would change that, and for a note deletion or a leave update it would mean the write never happens. The helper therefore always returns a real callback and keeps the null check inside responseImpCallBack. I say so in its comment, because moving the check outward would look like a tidy simplification.

Take the note update with stuId 42, and a reply where isSucess is true, getStatus is false and getErrorMsg gives "too long". Under the present lines the callback declared in that request calls impl.onFailed("too long") and nothing else. Under the new lines the map still holds "42" under stu_id, the same constant STUDETAILNOTE goes along, and the shared callback reaches the same onFailed("too long"). If the reply is null instead, both versions call onError("数据丢失") and return.

For the phone lookup, take a reply with isSucess and getStatus both true whose object is an ArrayList holding "13". Before and after, onSuccess receives that same list instance, uncopied. If the object is null, the cast lets it through and onSuccess receives null, also before and after. An object of some other class still throws ClassCastException at the cast, as it does now. I am not hardening that here, since it would alter what callers get.

The callers, such as the note, tag, leave and plan detail screens, pass a CRMResponseCallBack<String> to these methods and need no adjustment. The helper is private, so nothing outside the class can come to depend on it. Each request still gets its own callback object, bound to its own impl, so two requests in flight at once cannot deliver to each other's caller. The helper stores nothing in a field.

Two comments have to follow. The overview at the top says that every request posts with an anonymous ResponseCallBack of its own, which would no longer describe the string requests, so it should mention the shared one. The remark about the annotation in the phone lookup loses its place when the annotation does. The annotation belongs on the shared callback, where one line covers the single remaining string cast.

A test should pin the mapping down once, with a stand-in for httpManager that records its arguments and lets the test fire the callback. Five replies matter: null, isSucess false, isSucess true with getStatus false, both true with a list, and any reply with a null impl, which must call nothing and throw nothing. Beyond that, each of the six requests needs a check that its endpoint and constant still go together, since a wrong pairing is the one mistake this rewrite could introduce without a compile error.

@@ -3,8 +3,10 @@
  * dbManager DAOs. The rest each send one CRM request through the inherited httpManager and hand
  * the outcome to a CRMResponseCallBack supplied by the caller. Every request method builds a map
  * of string parameters, in most cases starting with the apiKey from shareDataManager, and posts it
- * to a literal endpoint together with a ResponseCallBack constant and an anonymous
- * ResponseCallBack. That callback turns the ResponseEntity into exactly one call of onSuccess,
+ * to a literal endpoint together with a ResponseCallBack constant and a ResponseCallBack object.
+ * The six requests that succeed with a list of strings get that object from
+ * stringResponseCallBack; the others each declare their own anonymous one. Either way the
+ * callback turns the ResponseEntity into exactly one call of onSuccess,
  * onFailed or onError, or into nothing when no callback was given. Results always arrive later
  * through that callback, never as return values, and no request method writes any field.
  */
@@ -58,6 +60,43 @@
 
     public StuDetailBll(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 返回字符串列表的请求共用的回调
+     * Holds the one copy of the outcome rules for requests whose success result is a list of
+     * strings. Each call builds a new callback bound to the given impl.
+     * @param impl
+     */
+    private ResponseCallBack stringResponseCallBack(final CRMResponseCallBack<String> impl) {
+        return new ResponseCallBack() {
+
+            // The annotation only hides the compile-time warning for the unchecked
+            // ArrayList<String> cast below.
+            @SuppressWarnings("unchecked")
+            @Override
+            public void responseImpCallBack(ResponseEntity responseEntity) {
+
+                // Checked here and not before sending: a request without a callback must still
+                // go out, only its reply is dropped.
+                if (impl == null)
+                    return;
+
+                if (responseEntity == null) {
+                    impl.onError("数据丢失");
+                    return;
+                }
+
+                if (responseEntity.isSucess()) {
+                    if (responseEntity.getStatus()) {
+                        impl.onSuccess((ArrayList<String>) responseEntity.getObject());
+                    } else
+                        impl.onFailed(responseEntity.getErrorMsg());
+                } else {
+                    impl.onError(responseEntity.getErrorMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -239,29 +278,7 @@
         
         params.put("tag", mJsonArr.toString());
 
-        httpManager.CRMRequest("https://assist.crm.example/api/crm/disturb/addstudentdisturbtag", params, ResponseCallBack.ADDSTUDENTDISTURBTAG, new ResponseCallBack() {
-
-            @Override
-            public void responseImpCallBack(ResponseEntity responseEntity) {
-
-                if (impl == null)
-                    return;
-
-                if (responseEntity == null) {
-                    impl.onError("数据丢失");
-                    return;
-                }
-
-                if (responseEntity.isSucess()) {
-                    if (responseEntity.getStatus()) {
-                        impl.onSuccess((ArrayList<String>) responseEntity.getObject());
-                    } else
-                        impl.onFailed(responseEntity.getErrorMsg());
-                } else {
-                    impl.onError(responseEntity.getErrorMsg());
-                }
-            }
-        });
+        httpManager.CRMRequest("https://assist.crm.example/api/crm/disturb/addstudentdisturbtag", params, ResponseCallBack.ADDSTUDENTDISTURBTAG, stringResponseCallBack(impl));
     }
     /**
      * 学生详情购买情况
@@ -493,29 +510,7 @@
         System.out.println("=========CRMRequestPlanDetailH5" + stuId);
         // The endpoint sits under the oat report path rather than the crm paths used by most
         // methods, and success hands back a list of strings.
-        httpManager.CRMRequest("https://assist.crm.example/api/oat/report/getstureport", params, ResponseCallBack.STUPLANDETAILH5, new ResponseCallBack() {
-
-            @Override
-            public void responseImpCallBack(ResponseEntity responseEntity) {
-
-                if (impl == null)
-                    return;
-
-                if (responseEntity == null) {
-                    impl.onError("数据丢失");
-                    return;
-                }
-
-                if (responseEntity.isSucess()) {
-                    if (responseEntity.getStatus()) {
-                        impl.onSuccess((ArrayList<String>) responseEntity.getObject());
-                    } else
-                        impl.onFailed(responseEntity.getErrorMsg());
-                } else {
-                    impl.onError(responseEntity.getErrorMsg());
-                }
-            }
-        });
+        httpManager.CRMRequest("https://assist.crm.example/api/oat/report/getstureport", params, ResponseCallBack.STUPLANDETAILH5, stringResponseCallBack(impl));
     }
 
     /**
@@ -569,29 +564,7 @@
         params.put("stu_id", stuId + "");
         params.put("note", note);
 
-        httpManager.CRMRequest("https://assist.crm.example/api/crm/student/forceupdatenote", params, ResponseCallBack.STUDETAILNOTE, new ResponseCallBack() {
-
-            @Override
-            public void responseImpCallBack(ResponseEntity responseEntity) {
-
-                if (impl == null)
-                    return;
-
-                if (responseEntity == null) {
-                    impl.onError("数据丢失");
-                    return;
-                }
-
-                if (responseEntity.isSucess()) {
-                    if (responseEntity.getStatus()) {
-                        impl.onSuccess((ArrayList<String>) responseEntity.getObject());
-                    } else
-                        impl.onFailed(responseEntity.getErrorMsg());
-                } else {
-                    impl.onError(responseEntity.getErrorMsg());
-                }
-            }
-        });
+        httpManager.CRMRequest("https://assist.crm.example/api/crm/student/forceupdatenote", params, ResponseCallBack.STUDETAILNOTE, stringResponseCallBack(impl));
     }
 
     /**
@@ -606,29 +579,7 @@
         params.put("apiKey", shareDataManager.getApiKey());
         params.put("stu_id", stuId + "");
 
-        httpManager.CRMRequest("https://assist.crm.example/api/crm/student/deletenote", params, ResponseCallBack.DELETENOTE, new ResponseCallBack() {
-
-            @Override
-            public void responseImpCallBack(ResponseEntity responseEntity) {
-
-                if (impl == null)
-                    return;
-
-                if (responseEntity == null) {
-                    impl.onError("数据丢失");
-                    return;
-                }
-
-                if (responseEntity.isSucess()) {
-                    if (responseEntity.getStatus()) {
-                        impl.onSuccess((ArrayList<String>) responseEntity.getObject());
-                    } else
-                        impl.onFailed(responseEntity.getErrorMsg());
-                } else {
-                    impl.onError(responseEntity.getErrorMsg());
-                }
-            }
-        });
+        httpManager.CRMRequest("https://assist.crm.example/api/crm/student/deletenote", params, ResponseCallBack.DELETENOTE, stringResponseCallBack(impl));
     }
 
     /**
@@ -650,29 +601,7 @@
         params.put("plan_id_yes", planIdYes);
         params.put("plan_id_no", planIdNo);
 
-        httpManager.CRMRequest("https://assist.crm.example/api/crm/counselor/updatestuvacation", params, ResponseCallBack.STULEAVEUPDATE, new ResponseCallBack() {
-
-            @Override
-            public void responseImpCallBack(ResponseEntity responseEntity) {
-
-                if (impl == null)
-                    return;
-
-                if (responseEntity == null) {
-                    impl.onError("数据丢失");
-                    return;
-                }
-
-                if (responseEntity.isSucess()) {
-                    if (responseEntity.getStatus()) {
-                        impl.onSuccess((ArrayList<String>) responseEntity.getObject());
-                    } else
-                        impl.onFailed(responseEntity.getErrorMsg());
-                } else {
-                    impl.onError(responseEntity.getErrorMsg());
-                }
-            }
-        });
+        httpManager.CRMRequest("https://assist.crm.example/api/crm/counselor/updatestuvacation", params, ResponseCallBack.STULEAVEUPDATE, stringResponseCallBack(impl));
     }
 
     /**
@@ -706,32 +635,6 @@
         // "channel":2 alongside apiKey and app.
         params.put("params", mJsonObj.toString());
 
-        httpManager.CRMRequest("https://assist.crm.example/api/telecom/call/getstuphone", params, ResponseCallBack.GETSTUPHONE, new ResponseCallBack() {
-
-            // The annotation only hides the compile-time warning for the unchecked
-            // ArrayList<String> cast below. At run time the callback behaves like every other
-            // callback in this class.
-            @SuppressWarnings("unchecked")
-            @Override
-            public void responseImpCallBack(ResponseEntity responseEntity) {
-
-                if (impl == null)
-                    return;
-
-                if (responseEntity == null) {
-                    impl.onError("数据丢失");
-                    return;
-                }
-
-                if (responseEntity.isSucess()) {
-                    if (responseEntity.getStatus()) {
-                        impl.onSuccess((ArrayList<String>) responseEntity.getObject());
-                    } else
-                        impl.onFailed(responseEntity.getErrorMsg());
-                } else {
-                    impl.onError(responseEntity.getErrorMsg());
-                }
-            }
-        });
+        httpManager.CRMRequest("https://assist.crm.example/api/telecom/call/getstuphone", params, ResponseCallBack.GETSTUPHONE, stringResponseCallBack(impl));
     }
 }
